The index statistics report a nodes-per-key ratio and a library size, but never how the two relate, so a ratio of 5.0 looks equally good in a tiny library and a huge one. Callers should be able to ask what share of the library one key lookup is expected to return. The debug element should carry that figure as an additional attribute, with existing attributes unchanged.

The statistics exist to give an impression of how efficient a query will be, yet the figure that answers this most directly is missing. getIndexNodesPerKeyRatio returns the stored ratio as it is, and addDebugInfo writes that ratio next to the number of nodes without combining them. With a ratio of 5.0, a library of 20 nodes and one of 1000 nodes give the same answer from the getter, although one lookup returns a quarter of the first library and only a sliver of the second. Anyone who wants the difference has to do the division and remember its pitfalls.

I want a derived getter, getSelectivity, that divides the ratio by the number of nodes. Deriving it on each call is better than adding another stored field: the numbers can be changed one at a time through setters, and a stored share would go stale as soon as one of them moved. It also spares callers from supplying a value that already follows from what they pass. For the two libraries above it gives 0.25 and 0.005, so a smaller value means a more selective index.

The awkward case is a node count of zero. Plain double division would turn a ratio of 5.0 into Infinity and a ratio of 0.0 into NaN, and neither helps someone comparing indexes. Returning 0.0 would be worse, because it would present an index with no known library size as the best possible one. I therefore return 1.0 there, meaning that no narrowing can be promised. I also cap the result at 1.0, since the numbers are supplied independently and may not agree: a ratio of 5.0 against 4 nodes would otherwise yield 1.25, which is not a share of anything.

One ambiguity remains. If the node count is set but the ratio is still zero, the result is 0.0, the same as for an index that really matches nothing. The getter cannot tell these apart from the numbers alone, so its comment should say that the figure is meaningful only once both inputs are set. Guessing from the key count would only hide the gap in some cases.

In addDebugInfo the new selectivity attribute goes after the four existing ones, whose names and values stay as they are. XMLDebugHelper sets its own attributes from the individual getters, so those calls get what they get today. Whoever reads the element built here probably looks attributes up by name, but any exact comparison of that output still has to be checked. Tests should pin 0.005 for a ratio of 5.0 over 1000 nodes, 1.0 for an empty instance, 1.0 for the capped case, a changed result after setNumberOfNodes, and an attribute that matches the getter.

@@ -70,6 +70,28 @@
 	 */
 	public double getIndexNodesPerKeyRatio() { 
 		return indexNodesPerKeyRatio;
+	}
+
+	/**
+	 * Estimates which share of the library a lookup of one single key returns. The smaller the value,
+	 * the more a query gains from using the index.
+	 * <p>
+	 * For example, 5.0 nodes per key in a library of 1000 nodes gives 0.005.
+	 * </p>
+	 * <p>
+	 * The value is derived from the nodes per key ratio and the number of nodes, so it is only
+	 * meaningful once both of them are set.
+	 * </p>
+	 * 
+	 * @return the estimated share, at most 1.0; exactly 1.0 if the number of nodes is not known
+	 */
+	public double getSelectivity() {
+		if (numberOfNodes <= 0) {
+			// Without a library size no gain can be promised. 0.0 would look like a perfect index.
+			return 1.0;
+		}
+		// The numbers are set independently and may not agree, a share never exceeds the whole.
+		return Math.min(1.0, indexNodesPerKeyRatio / numberOfNodes);
 	}  
 		   
 	/**
@@ -109,5 +131,7 @@
 		element.setAttribute("numberofkeys", Long.toString(numberOfKeys));  
 		element.setAttribute("numberofnodes", Long.toString(numberOfNodes));  
 		element.setAttribute("indexnodesperkeyratio", Double.toString(indexNodesPerKeyRatio));  
+		// Derived value: reads 1.0, not 0.0, as long as the number of nodes is not set.
+		element.setAttribute("selectivity", Double.toString(getSelectivity()));
 	}
 }
